The server override set through the "yunshang.server" system property only reaches the Retrofit service if it is set before the first service() call. After that, the service keeps the base address it was built with. Meanwhile url() already follows the new property, so picture links built through url() and the API calls can end up on different hosts. Setting or changing the override at run time should move the API calls too, on the next service() call, without losing the shared HTTP client or changing anything for apps that never set the property.

Today service() builds the Retrofit service once, the first time it is called. It passes url(BuildConfig.Base_URL) to baseUrl and reuses that instance from then on. The field comment says this openly: the base URL is fixed at creation, so a later change to the server property only affects later url() calls. url() itself reads System.getProperty(SERVER_PROPERTY) on every call. So the one place in this class that caches an address is the service, and that is where the override gets lost.

This matters because the two kinds of address now disagree. Suppose something touches the service before the property is set, for example a login refresh that runs during startup. Then every API call stays on the BuildConfig host, while links built through url(), such as the picture links Tool builds from BuildConfig.PICLOOKURL, already point at the override. The test launcher sets the property to a local backend's base URL. Whether that works now depends on ordering, not on the setting.

The fix I want is for service() to work out the base URL on every call and compare it with the one the cached service was built with. If they differ, or no service exists yet, it builds a new one. I will keep that base URL in a new static field next to service. The comparison uses plain equals on the output of url(), so any change url() would make to the address also triggers a rebuild. When the property is removed or emptied, url() returns BuildConfig.Base_URL unchanged, and the service moves back to that.

I considered simply dropping the cache and building a new Retrofit service on every call. UserManager calls ApiClient.service() once per request, so that would create a Retrofit instance and a proxy for every request. Worse, the OkHttpClient and its connection pool would be rebuilt each time. Another option is a public reset method that callers run after changing the property. But then every place that sets the property has to remember it, which is the same ordering trap in another form. Comparing against the current url() result needs no help from callers.

The OkHttpClient has nothing to do with the server address. Its only interceptor adds the bearer header and the ZZCHeaders entries, and it already reads the token on each request. So I move the client into its own lazily created static field, built by a private client() method. A rebuild for a new address then reuses the same client. That method is only called from service(), which is synchronized on the class, so the client field needs no lock of its own. I say so in its comment. The interceptor's body stays exactly as it is, just inside client() instead of inside service().

Some cases to think through. If Retrofit rejects the new base URL (it throws IllegalArgumentException when the URL does not end in a slash), the exception propagates as it does today. The service field is only assigned after create succeeds, and serviceBaseUrl only after that, so the old service stays in place and the next call tries again. Requests already running on the old service finish against the old host, because their calls were made from that instance. Callers that get the service through service() each time, as UserManager does, move over on their next request. The cost of the check is one System.getProperty lookup, the string work url() does when the property is set, and a string comparison per service() call. The lock is already taken on every call today.

An example with the property unset: the first call builds the service with BuildConfig.Base_URL, and later calls return the same instance both before and after the change. Now set the property to http://127.0.0.1:8080/, as in the class comment, after that first call. Today the next service() call still returns the old instance, pointed at the BuildConfig host, while url(BuildConfig.Base_URL) already returns http://127.0.0.1:8080 followed by the path part of BuildConfig.Base_URL. With the change, that next call sees that the two strings differ, builds a new service on the same client with the 127.0.0.1 base, stores it, and returns it. Later calls return that instance again until the property changes. Base_URL probably ends in a slash already, since it works as a Retrofit base today, and url() keeps the address's path including that slash.

Comments have to follow. The field comment that says a later change only affects url() calls becomes false, so I rewrite it to describe the rebuild. The class Javadoc gains a sentence saying that a change at run time reaches the service on its next service() call. The header comment at the top says it builds one shared service and that the override reaches it. I adjust it to say the service is rebuilt when the address changes, while the client stays shared.

Nothing callers pass or get changes in shape. service() still returns an ApiService, and call() is untouched. url() and SERVER_PROPERTY keep their names and behaviour. For an app that never sets the property, the first call builds exactly what it builds today, and every later call returns that same instance, because url() keeps returning the same BuildConfig.Base_URL.

A test should pin down four things. First, two service() calls with no property change return the same instance. Second, setting the property after a first call makes the next call return a different instance whose requests reach the new host, which can be checked against a local test server. Third, clearing the property again goes back to a service on BuildConfig.Base_URL. Fourth, the bearer and ZZCHeaders headers still arrive on requests made through the rebuilt service, which shows that the shared client is carried over.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit service whose OkHttp client adds an Authorization bearer header and
+ * Builds a shared Retrofit service whose OkHttp client adds an Authorization bearer header and
  * the entries from ZZCHeaders to every request. call() runs any of the service's Observables on
  * the io scheduler and turns non-200 envelopes into ApiResult.Failure errors. The base address
- * also goes through url(), so the server override reaches the service too.
+ * also goes through url(), so the server override reaches the service too; the service is rebuilt
+ * on the same client when that address changes.
  */
 package com.garvodex.yunshang.networks;
 
@@ -28,17 +29,30 @@
 /**
  * The Retrofit service of the backend. The system property "yunshang.server" (a base URL such as
  * http://127.0.0.1:8080/) points every server address of the app at another host; without it the
- * addresses of BuildConfig are used.
+ * addresses of BuildConfig are used. Setting or changing it at run time moves the service along on
+ * its next service() call.
  */
 public class ApiClient {
 
     public static final String SERVER_PROPERTY = "yunshang.server";
 
     /**
-     * Created on the first service() call and reused after that. The base URL is fixed at
-     * creation, so changing the server property later only affects later url() calls.
+     * Created on the first service() call and reused while the server address stays the same.
+     * When url() gives a different base URL than the one it was built with, the next service()
+     * call builds a new one, so a server property set later reaches the service as well.
      */
     private static ApiService service;
+
+    /**
+     * The base URL that service was built with.
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * The OkHttp client behind service. It does not depend on the server address, so it is kept
+     * when the service is rebuilt for a new one.
+     */
+    private static OkHttpClient client;
 
     /**
      * The given server address, moved to the configured host when the setting is present.
@@ -53,8 +67,26 @@
     }
 
     public static synchronized ApiService service() {
-        if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        String baseUrl = url(BuildConfig.Base_URL);
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
+    /**
+     * The shared client, created on first use. Only called from service(), which holds the lock.
+     */
+    private static OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
@@ -79,15 +111,8 @@
                     return chain.proceed(builder.build());
                 }
             }).build();
-            service = new Retrofit.Builder()
-                    .baseUrl(url(BuildConfig.Base_URL))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
         }
-        return service;
+        return client;
     }
 
     /**
